Setting the logged-in attempt count overwrites whatever the configuration held, and the reply only says what the table holds afterwards. An administrator changing the limit cannot tell from the reply what it was before, so undoing a mistaken change or logging the old and new value means running a separate read first. An optional input named ReturnPreviousCount is wanted. When it is Y, the reply should also carry the earlier value as PreviousLoggedinAttemptCount, before LoggedinAttemptCount. Callers that do not send the flag must get exactly the reply they get today, and nothing should change when the update is refused.

The transaction first calls PRTCheckUser to check the session and get the user index and a status. When the status is zero, it checks membership in group 2. When the status is still non-negative, it runs an unconditional update of LoggedinAttemptCount in PDBUserConfig. It then reads back the first row and writes that value as LoggedinAttemptCount. Status comes after it, appended in the finally block. The value that was in the table before the update is never read, so the reply cannot say what was replaced.

The need follows from that order of operations. Once the update has run, the old value is gone. A caller who wants it must issue a separate read before calling this transaction. That separate read is not even tied to the same session check. I want the transaction itself to capture the earlier value, and only when asked.

I am making it opt-in rather than always adding the element. The reply format is something existing clients parse, and some may be strict about the elements under the root tag. An optional input keeps every current request byte-for-byte the same. I read it with objParser.getValueOf("ReturnPreviousCount") and compare it using "Y".equalsIgnoreCase(...). That comparison is null-safe. It also treats a missing tag the same as any value other than Y. The parser probably returns an empty string for an absent tag, given how the code already tests LoggedinAttemptCount against "", but the null-safe form does not depend on that.

For the earlier value I reuse the same query the read-back already uses, SELECT LoggedinAttemptCount FROM PDBUserConfig. It is issued just before the update and only inside the non-negative branch. A refused request, whether from a negative status out of PRTCheckUser or the -50012 set when the membership row is missing, does no extra read. Its reply stays the Error element followed by Status.

I considered another approach the code hints at: turn the update into something that returns the old value in one statement. That would tie the change to server-specific syntax. It would also make the existing read-back redundant and change how LoggedinAttemptCount is derived. A plain select before the update matches the code's style and leaves the current path untouched.

The empty-table case needs a decision. Today, when PDBUserConfig has no row, the read-back leaves attemptCount at the requested value and echoes it. For the previous value there is nothing to echo, and inventing one would mislead. So I keep it in a String that stays null when rs.next() is false, and I leave the PreviousLoggedinAttemptCount element out entirely in that case. The caller can tell "no earlier value" from "earlier value was some number" without a sentinel.

Result set handling needs care. The membership query assigns rs, and the read-back assigns it again later. The new pre-update query would be a third use on the same Statement. I close that result set right after reading it and set rs to null before the update runs. The read-back then reassigns rs as before, and the closes after the branch and in the finally block behave the same as now. Running a new query on a Statement would close the old result set anyway, but the file closes explicitly, so I do the same.

The two new locals, a boolean for the flag and the String for the earlier value, go with the other declarations at the top of execute. Errors in the new query are SQLExceptions. They fall into the existing catch and become -1003, the same as a failure of the read-back would today.

One limit: the pre-update read and the update are separate statements with no locking between them. Another session could change the row in between, and then the reported previous value would be that session's write. That only affects what is reported, not what is stored. For an administrative setting changed rarely, this is acceptable, and I am not adding transaction control for it.

I also need to keep the comments honest. The class comment says the reply gets either an Error element or LoggedinAttemptCount. That stays true, but I extend it to describe the optional earlier value. The input description in the header needs the new parameter. The comment about the read-back is still accurate and stays as it is.

Take a table holding 5 and a request with LoggedinAttemptCount 10 from a group 2 member with status 0. Without the flag, the reply today and afterwards is LoggedinAttemptCount 10 then Status 0. With ReturnPreviousCount Y, the reply becomes PreviousLoggedinAttemptCount 5, LoggedinAttemptCount 10, Status 0. If the same request comes from a user not in group 2, status becomes -50012. The reply is the Error text and Status -50012 with or without the flag, and no select beyond the membership check and no update runs. If the table is empty and the flag is Y, the reply is LoggedinAttemptCount 10 and Status 0, with no previous element.

A test should cover four things. First, that a request without the tag, or with N, gives exactly the current reply. Second, that Y with a populated table reports the stored value before the update, followed by the new one. Third, that Y with an empty table omits the previous element. Fourth, that a refused request with Y runs no query beyond the membership check and yields no previous element. A lowercase y should also be accepted.

@@ -4,6 +4,8 @@
  * user index and a status. A zero status leads to the group membership query, and any status that
  * is still non-negative leads to the update and a read-back. The reply gets either an Error
  * element or LoggedinAttemptCount, and the finally block appends Status and the closing tag.
+ * When ReturnPreviousCount is Y and the update is made, the value held before the update is read
+ * first and returned as PreviousLoggedinAttemptCount ahead of LoggedinAttemptCount.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -26,10 +28,13 @@
 
 	// Input XML : <NGOSetLoggedinAttemptCount><UserDBId></UserDBId>
 	// <LoggedinAttemptCount></LoggedinAttemptCount>
+	// <ReturnPreviousCount></ReturnPreviousCount>
 	// </NGOSetLoggedinAttemptCount>
 	// Output Root Tag : NGOSetLoggedinAttemptCount
 	// Input Params :
 	// LoggedinAttemptCount - defaults to 5 when empty
+	// ReturnPreviousCount - optional; Y adds PreviousLoggedinAttemptCount, the value held before
+	// the update, to the reply. Any other value or no tag leaves the reply unchanged.
 
 	// Database Operation : Update
 	// Description : Sets LoggedinAttemptCount in PDBUserConfig and returns the stored value;
@@ -46,6 +51,8 @@
 		String errorDesc = null;
 		String sLoggedinAttemptCount = null;
 		String sbsqry = null;
+		boolean bReturnPrevious = false;
+		String sPreviousCount = null;
 		int iUserIndex = 0;
 		int userDBId = 0;
 		int param = 0, status = 0;;
@@ -71,6 +78,8 @@
 			status = cstmt.getInt(param + 5);
 
 			sLoggedinAttemptCount = objParser.getValueOf("LoggedinAttemptCount");
+			// ReturnPreviousCount is optional; only Y, in either case, asks for the earlier value.
+			bReturnPrevious = "Y".equalsIgnoreCase(objParser.getValueOf("ReturnPreviousCount"));
 
 			short attemptCount;
 			if (sLoggedinAttemptCount.equals("")) {
@@ -106,6 +115,18 @@
 				// Status are returned.
 				outputXML.append(objGen.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
 			} else {
+				if (bReturnPrevious) {
+					// The earlier value is taken from the first row before the update; if the
+					// table has no row it stays unset and PreviousLoggedinAttemptCount is left out.
+					sbsqry = " SELECT LoggedinAttemptCount FROM PDBUserConfig ";
+					rs = stmt.executeQuery(sbsqry);
+					if (rs.next()) {
+						sPreviousCount = String.valueOf(rs.getShort(1));
+					}
+					rs.close();
+					rs = null;
+				}
+
 				// The statement has no WHERE clause, so every row of PDBUserConfig gets the count.
 				sbsqry = "Update PDBUserConfig set LoggedinAttemptCount = " + attemptCount;
 				stmt.executeUpdate(sbsqry);
@@ -119,6 +140,9 @@
 					attemptCount = rs.getShort(1);
 				}
 
+				if (sPreviousCount != null) {
+					outputXML.append(objGen.writeValueOf("PreviousLoggedinAttemptCount", sPreviousCount));
+				}
 				outputXML.append(objGen.writeValueOf("LoggedinAttemptCount", String.valueOf(attemptCount)));
 			}
 
